The passing-city strip in each search result gets its width from the screen width minus 120dp and the measured route text. With long start or end city names on a narrow screen, that width drops to zero or below and still goes into the strip's layout params. The strip then vanishes, fills the row, or gets an invalid size. When there is no room, the row should look like a row with no passing cities.

Today the binding of a data row in onBindItemViewHolder first checks that the city string is non-empty. It then makes the strip visible, hides view_item_trailer_city and sets up a horizontal layout manager. Only after that does it measure a throwaway TextView holding the end and start city at 14sp and compute wid as the screen width minus dp2px(120) minus that measured width. Nothing stops wid from being zero or negative. Because widthName > wid is then always true, the negative or zero value is passed straight into new LinearLayout.LayoutParams(wid, WRAP_CONTENT).

Some example values show the effect. On a 1080px screen where 120dp is 360px, a route measuring 250px leaves 470, which is fine. A route measuring 720px leaves 0: the strip is VISIBLE but zero-wide, and the placeholder is GONE, so the row shows neither. A route of 721px gives -1, which the layout system reads as MATCH_PARENT, so the strip stretches across the row over the route text. A route of 722px gives -2, which is WRAP_CONTENT, so the width limit is silently lost. A route of 800px gives -80, which is not a meaningful width at all.

The code already has a defined look for "no passing cities": view_item_trailer_city is VISIBLE and rv_item_trailer is GONE. The fix computes wid before any visibility is decided. The strip is shown only when the city string is non-empty and wid > 0; otherwise the bind falls into the existing else branch. I prefer this to clamping wid at 0 or 1. A clamp would still leave an invisible strip and a hidden placeholder, which is the broken 720px case above. It would also keep building an adapter that can never be seen. Moving the route measurement ahead of the branch costs nothing, because it uses only the entity's start and end city and the screen width.

wid starts at 0 and is only computed when the city string is non-empty, so an empty city still goes to the else branch exactly as before. The split of the city string stays where it is. Inside the strip branch, wid is now always positive, so the comment at the widthName > wid check should say so. The 470 example in the existing comment stays accurate and moves with the calculation. Rows are recycled, but both branches set both visibilities on every bind, so a row that switches between having room and not having room shows the right view each time.

A test should bind one entity with short city names and check that rv_item_trailer is VISIBLE with the placeholder GONE. It should then bind an entity whose start and end city are long enough to use up the screen width minus 120dp, and check that the strip is GONE and view_item_trailer_city is VISIBLE. The existing test, which builds the adapter with type "2" and an empty map and binds positions 0 and 1, is unaffected for ordinary city names.

@@ -249,16 +249,10 @@
         // cities are separated by "—".
         String []citys=city.split("—");
 
+        // The room left for the strip is worked out before anything is shown. It stays 0 when
+        // there are no passing cities.
+        int wid = 0;
         if (!TextUtils.isEmpty(city)) {
-
-            holder.view_item_trailer_city.setVisibility(View.GONE);
-            holder.rv_item_trailer.setVisibility(View.VISIBLE);
-            //加载城市
-
-            LinearLayoutManager cityLayoutManager = new LinearLayoutManager(context);
-            cityLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            cityLayoutManager.setAutoMeasureEnabled(true);
-            holder.rv_item_trailer.setLayoutManager(cityLayoutManager);
             TextView tvStart = new TextView(context);
             tvStart.setText(entity.getEndCity() + entity.getStartCity());
             tvStart.setTextSize(14);
@@ -268,7 +262,21 @@
             int widthStart = tvStart.getMeasuredWidth();
             // Only 120dp and the measured route text are subtracted here, with no time width. For
             // example, a 1080px screen, 360px for the 120dp and a 250px route leave 470.
-            int wid = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 120) - widthStart;
+            wid = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 120) - widthStart;
+        }
+
+        // A route so long that no room is left (wid of 0 or less) is shown like a row without
+        // passing cities, so a zero or negative width never reaches the strip's layout params.
+        if (!TextUtils.isEmpty(city) && wid > 0) {
+
+            holder.view_item_trailer_city.setVisibility(View.GONE);
+            holder.rv_item_trailer.setVisibility(View.VISIBLE);
+            //加载城市
+
+            LinearLayoutManager cityLayoutManager = new LinearLayoutManager(context);
+            cityLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            cityLayoutManager.setAutoMeasureEnabled(true);
+            holder.rv_item_trailer.setLayoutManager(cityLayoutManager);
 
             TextView tvName = new TextView(context);
             tvName.setText(entity.getCity());
@@ -280,8 +288,8 @@
 
             //获得本身宽度
             if (widthName > wid) {
-                // A city text wider than the space left pins the strip to wid. Otherwise, it wraps
-                // its content.
+                // A city text wider than the space left pins the strip to wid, which is always
+                // positive here. Otherwise, it wraps its content.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, RecyclerView.LayoutParams.WRAP_CONTENT);
                 holder.rv_item_trailer.setLayoutParams(params);
             } else {
